Many waits in the booking tests repeat work in every round that they only need once. The booking page checks build the expected date text anew each time. The appointment tabs are collected and sorted more than once per round. Two checks on a row's button text start a second wait inside the first. Once a wait ends, the same view is often looked up again. These loops run throughout the suite, so the waste adds to every run. Make each round do a single look and reuse what it finds, with every existing check kept as strict as it is.

The hot path here is the block passed to waitUntil. That helper probably runs its block again and again until the block returns true or a time limit passes, so anything inside the block is multiplied by the number of rounds. Several blocks do more than one look at the screen per round, and some of the results are thrown away and computed again right after the wait.

The at helper is the most used example. It looks for the holder with findViewHolderForAdapterPosition once to decide on the scroll, once in each round of the wait, and once more to return itemView. The last lookup only repeats what the successful round has just found. The success text, the first my_apponint_recy lookup in the review test and the cs_comment_recy lookup follow the same pattern: wait until the view is there, then search the whole tree for it again.

The worse case is at used inside another wait. The checks for 再次预约 and 已评价 call at in every round of an outer waitUntil, and at runs a waitUntil of its own. Suppose the button text changes in the fourth round and the row is bound throughout. Today each round costs at least three holder lookups plus a complete inner wait, so at least twelve lookups and four inner waits in total. With a single look per round it costs four lookups and no inner wait. A row that never binds would also have to use up the inner limit first, which hides the outer condition that the test is really about.

In tabs, the pages lambda filters and sorts the fragments every time it is called. When three fragments exist, one round calls it twice, for the size check and for the all check, and the return statement calls it once more. If the lists fill in the fifth round and all three fragments are there from the start, that makes eleven filter and sort passes. Collecting the lists once per round and returning that same collection makes it five.

The booking test compares cs_apponint_time with a string that contains day(1) or day(2) inside the wait. Each call to day creates a SimpleDateFormat and a Calendar, so a wait of ten rounds creates ten of each for a text that does not change. If today is 2030-01-01, every round arrives at 2030-01-02 08:00 again. I build the two texts once, after the page has loaded and before the first of these waits, and compare against the stored strings.

For the lookups I add a small private helper, waitFor, that takes a block returning a value or null, waits through the existing waitUntil, and hands back the value from the successful round. Building on waitUntil matters, because its looper handling and time limit stay in one place. A separate polling loop would have to copy both. I also considered caching the views in fields, but the success text and the review list are waited for precisely because they may not exist yet, so a lookup in each round has to stay.

The row lookup needs its own piece, which I call bound. It returns the item view if the holder exists, and otherwise asks for a scroll and returns null. The outer waits can then use it without nesting. Dropping the scroll there would be cheaper still, but a reload may rebind the list and move the row out of view, and the present code scrolls again in that case. So the scroll request stays part of each unsuccessful look.

In at I call bound once before waitFor. That keeps the present order, where the scroll is requested before the wait begins, so the first round can already benefit from the layout. It costs nothing extra compared with the null check that stands there now, and the lookup after the wait disappears.

Two edge cases need care in tabs. The present all check stops at the first empty list, so it never calls requireView on a later page whose view may be missing. Collecting all lists up front with requireView could throw there. I therefore use the nullable view and leave such a page out, which keeps the size below three and lets the wait continue. The sort by the type argument still comes before the lists are taken, so the order all, waiting, done is unchanged.

No new test is needed, since the existing cases exercise every helper. What they must go on pinning down is the same as before: the exact time text after each day is tapped, the success message, the two button texts after a cancel and a review, three rows in cs_comment_recy, and tabs returning three lists that all hold rows. A wait whose condition never comes true must still fail the test, and it does as long as waitUntil throws at its limit, as it probably does. If it merely returned, the non-null assertion in waitFor would fail instead.

@@ -69,13 +69,35 @@
     private fun day(offset: Int) = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time)
 
     /**
-     * Scrolls only when the holder is not yet bound, then waits for layout so the item view can be
-     * read or clicked.
+     * Waits until find gives a value and returns that value, so that what the last round found
+     * need not be looked up again.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * A single look at a row, cheap enough for every round of a wait: its item view, or null after
+     * asking for a scroll when the holder is not yet bound.
+     */
+    private fun RecyclerView.bound(position: Int): View? {
+        findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        scrollToPosition(position)
+        return null
+    }
+
+    /**
+     * Asks for any scroll before the wait, then waits for layout so the item view can be read or
+     * clicked. Inside another wait use bound, which does not wait itself.
      */
     private fun RecyclerView.at(position: Int): View {
-        if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        bound(position)
+        return waitFor { bound(position) }
     }
 
     private fun RecyclerView.models() = (adapter as BaseRecyclerAdapter).models.orEmpty()
@@ -102,10 +124,14 @@
     /** The lists of MyApponintActivity's tabs (all, waiting, done) once each has its rows. */
     private fun tabs(a: FragmentActivity): List<RecyclerView> {
         // Sorting by the type argument fixes the tab order whatever order the fragments were added
-        // in. The wait needs all three pages holding rows, since each loads on its own.
-        val pages = { a.supportFragmentManager.fragments.filterIsInstance<MyApponintFragment>().sortedBy { it.requireArguments().getInt("type") } }
-        waitUntil { pages().size == 3 && pages().all { it.requireView().findViewById<RecyclerView>(R.id.my_apponint_recy).models().isNotEmpty() } }
-        return pages().map { it.requireView().findViewById(R.id.my_apponint_recy) }
+        // in. The wait needs all three pages holding rows, since each loads on its own. A page
+        // still without its view is left out, so the count stays below three.
+        return waitFor {
+            a.supportFragmentManager.fragments.filterIsInstance<MyApponintFragment>()
+                .sortedBy { it.requireArguments().getInt("type") }
+                .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.my_apponint_recy) }
+                .takeIf { lists -> lists.size == 3 && lists.all { it.models().isNotEmpty() } }
+        }
     }
 
     /**
@@ -125,7 +151,10 @@
         val times = page.findViewById<RecyclerView>(R.id.cs_apponint_time_recy)
         waitUntil { text(page, R.id.cs_apponint_name) == "朝阳汽车服务站" && times.models().isNotEmpty() }
         dates.at(1).performClick()
-        waitUntil { text(page, R.id.cs_apponint_time) == "${day(1)} 08:00" }
+        // Built once, since the waits compare them in every round.
+        val opening = "${day(1)} 08:00"
+        val nextOpening = "${day(2)} 08:00"
+        waitUntil { text(page, R.id.cs_apponint_time) == opening }
         times.at(2).performClick()
         page.findViewById<View>(R.id.cs_apponint_add_service).performClick()
         val services = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialog_cs_apponint_item_recy)
@@ -138,14 +167,14 @@
         confirm.findViewById<View>(R.id.cs_comfirm_comfirm).performClick()
         val result = app.follow(confirm, ResultActivity::class.java)
         assertEquals(102, result.intent.getIntExtra("type", 0))
-        waitUntil { result.findViewById<TextView>(R.id.cs_success_content) != null }
-        assertEquals("您已经成功预约在 朝阳汽车服务站的服务\n请在${day(1)} 10:00 准时前往服务站", text(result, R.id.cs_success_content).trim())
+        val content = waitFor { result.findViewById<TextView>(R.id.cs_success_content) }
+        assertEquals("您已经成功预约在 朝阳汽车服务站的服务\n请在${day(1)} 10:00 准时前往服务站", content.text.toString().trim())
         val stored = app.server.store().bookings.last()
         assertEquals(listOf("1", "2", "${day(1)} 10:00", "167.00", "[1,2]", "1"), listOf("m_id", "type", "order_time", "price", "item_ids", "status").map { stored.get(it).toString().trim('"') })
         dates.at(2).performClick()
-        waitUntil { text(page, R.id.cs_apponint_time) == "${day(2)} 08:00" }
+        waitUntil { text(page, R.id.cs_apponint_time) == nextOpening }
         dates.at(1).performClick()
-        waitUntil { text(page, R.id.cs_apponint_time) == "${day(1)} 08:00" }
+        waitUntil { text(page, R.id.cs_apponint_time) == opening }
         assertEquals(11, times.models().size)
         assertFalse(times.models().any { (it as CSTime).title == "10:00" })
         result.findViewById<View>(R.id.apponint_cs_order).performClick()
@@ -238,7 +267,7 @@
         waiting.at(1).findViewById<View>(R.id.item_order_product_cancel).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "取消成功" }
         assertEquals(3, booking(2).get("status").asInt)
-        waitUntil { waiting.at(1).findViewById<TextView>(R.id.item_order_product_cancel).text == "再次预约" }
+        waitUntil { waiting.bound(1)?.findViewById<TextView>(R.id.item_order_product_cancel)?.text == "再次预约" }
     }
 
     /**
@@ -297,8 +326,7 @@
      */
     @Test fun aReviewedServiceShowsReviewedOnReturnAndIsListedByTheStation() {
         val c = Robolectric.buildActivity(MyApponintActivity::class.java).setup()
-        waitUntil { c.get().findViewById<RecyclerView>(R.id.my_apponint_recy) != null }
-        val list = c.get().findViewById<RecyclerView>(R.id.my_apponint_recy)
+        val list = waitFor { c.get().findViewById<RecyclerView>(R.id.my_apponint_recy) }
         list.at(0).findViewById<View>(R.id.item_car_service_right).performClick()
         val review = app.follow(c.get(), CSCommentActivity::class.java)
         assertEquals("朝阳汽车服务站综合评价", review.findViewById<TextView>(R.id.cs_comment_title).text.toString())
@@ -307,12 +335,12 @@
         assertEquals("评价成功", result.findViewById<TextView>(R.id.toolbar_title).text.toString())
         c.pause().stop()
         c.restart().resume()
-        waitUntil { list.at(0).findViewById<TextView>(R.id.item_car_service_right).text == "已评价" }
+        waitUntil { list.bound(0)?.findViewById<TextView>(R.id.item_car_service_right)?.text == "已评价" }
         c.pause().stop().destroy()
         app.prefs.edit().putString(Constant.LOCATION, """{"latitude":39.915,"longitude":116.404}""").commit()
         val station = app.start(CSDetail2Activity::class.java, Intent().putExtra("id", 1))
-        waitUntil { station.findViewById<RecyclerView>(R.id.cs_comment_recy)?.adapter?.itemCount == 3 }
-        val newest = station.findViewById<RecyclerView>(R.id.cs_comment_recy).at(0)
+        val reviews = waitFor { station.findViewById<RecyclerView>(R.id.cs_comment_recy)?.takeIf { it.adapter?.itemCount == 3 } }
+        val newest = reviews.at(0)
         assertEquals("洗得很干净", newest.findViewById<TextView>(R.id.item_carservice_comment_content).text.toString())
         assertEquals(listOf(4.0, 5.0, 3.0), listOf("item_score", "service_score", "station_score").map { app.server.store().reviews.last().get(it).asDouble })
     }
